As the image slider moves, the view model is told about a selection for every page the snap position passes. A quick run of swipes, or a drag that crosses into the next page and returns, counts as several selected items though the user stopped on none of them.

Whoever sets up the scroll listener should be able to ask for selections only for pages the slider comes to rest on, including pages reached by a direct jump. The counter, sticky event and tabs should still follow the movement live. Existing setups that don't ask for this must behave exactly as today.

The listener treats every change of snapped page as a finished choice. Once a change gets past the autoHideLeads check, the position goes to the activity, the counter text is set, and if the position is in range and propertyInfo is set, the view model's onItemSelected is called straight away with the position, a media label and the listing. Nothing in that path asks whether the slider is still moving.

The snapped page changes as soon as another page becomes the one the snap helper picks, which is roughly the halfway point of a drag. That is right for a counter, which should follow the finger. It is too eager for a selection, which claims the user chose an item. The cause is that two consumers with different needs share one trigger.

The signal for the slower consumer already reaches this class. onScrollStateChanged is overridden with an empty body, and its comment says all the work happens in onScrolled. RecyclerView calls it with SCROLL_STATE_IDLE when a drag or a settling animation ends, so that is the natural moment to say a page has been selected. A timer or delayed post would only guess at the same fact, and would bring a duration to tune and a callback to cancel.

I considered moving the whole reaction to the idle state, which would be simpler. It would freeze the counter and the media tabs until the slider stops, and the sticky event would arrive late for whoever listens to it. Those are live indicators, and only the selection has a reason to wait, so only the onItemSelected call is deferred.

I also don't want to change this for everyone. ImageSliderActivity builds the listener with a snap helper and an item listener, and whatever sits behind onItemSelected probably feeds figures that somebody compares over time. So the existing two-argument constructor stays and passes false to a new three-argument one, and the waiting behaviour has to be asked for. With false, the call happens at the same point as now, after the counter text and before currentPosition is stored.

To call it from two moments, the block that checks the range and propertyInfo and builds the label moves into a private method, reportSelection. It reads the activity and the items from sliderState itself. The conditions, the label order and the calls inside stay as they are. Checking the range at the time of the report matters more once it is deferred, because the item list could in principle shrink between the page change and the rest.

The deferred path needs two pieces of memory. One is whether the latest page change is still waiting to be reported, selectionPending. The other is the page the slider last rested on, settledPosition, which starts at -1 like currentPosition. When the slider rests, the report goes out only if the page differs from the last resting page and a change is pending. Both values are then brought up to date.

Take a slider resting on position 2 that is dragged past the halfway point to position 3 and then back before release. Under the present lines the view model hears 3 and then 2, two selections for a user who went nowhere. With the option on, both changes mark a pending selection, but at rest currentPosition is 2 and settledPosition is 2, so nothing is reported. Without the second field, the return to 2 would still be reported as new.

Now take quick swipes from 2 through 3 and 4 to 5 among 10 items, each starting before the previous movement has stopped. Today that gives three calls, for 3, 4 and 5. With the option there is one call, for 5, when the state becomes idle. The counter still reads "4 / 10", "5 / 10" and "6 / 10" on the way in both modes, since the setText line is not involved. If the user pauses on 4 long enough for the slider to rest, 4 is reported too, which is what resting should mean.

A direct jump is the case most easily missed. When the activity moves the list with scrollToPosition, or when the first layout places the first page, RecyclerView calls onScrolled while its scroll state is already idle, and no state change follows. If only onScrollStateChanged released the report, the opening page would not be counted until a later movement came to rest on it. So after a page change is stored, the listener checks getScrollState and settles at once if it is idle. This has to come after currentPosition is assigned, because the settling step compares that field with settledPosition.

The autoHideLeads branch needs care as well. Today it clears the flag and leaves the activity alone, so the activity's currentPosition keeps its older value, and no selection goes out. In the deferred mode an earlier change in the same movement may still be pending when that branch runs, and releasing it at rest would report a page the slider has already left. The branch therefore clears selectionPending. The swallowed page still becomes the resting page, so a later move back to the earlier one counts as a fresh selection.

The idle state can also arrive twice for one gesture. After a slow release the list may go idle, and the snap helper then starts a short animation to centre the page, which ends in idle again. The first arrival reports the page and clears the pending mark; the second finds nothing pending and the same resting page, so it does nothing. The helper centres the same page it had already picked, so the early report names the right one.

Two comments have to keep up. The one on onScrollStateChanged says that state changes are ignored, which stops being true when the option is on, so it needs to say when they matter. The class comment should mention that the view model can be limited to resting pages. I'd also describe the third constructor argument there, since its effect reaches only the selection and someone could easily expect it to hold back the counter too.

Tests should pin down both modes. With the two-argument constructor, a move from 2 to 3 and back calls onItemSelected for 3 and then 2 without any idle event. With the option on, the same movement followed by idle gives no call, a run from 2 to 5 gives a single call for 5, and a second idle adds none. Beyond that, I'd cover a page change arriving while the state is already idle, which must report immediately, and a pending change followed by a swallowed one, which must report nothing at rest.

@@ -4,7 +4,9 @@
  * it differs from the last one seen. While the activity's autoHideLeads flag is set, the change is
  * swallowed. Otherwise the new position goes to the activity, to a sticky event-bus post, to the
  * media-type tab matching the item, to the page counter and to the view model. The activity and
- * its item list come from the GalleryItemListener given to the constructor.
+ * its item list come from the GalleryItemListener given to the constructor. On request, the view
+ * model hears only about pages the slider comes to rest on; everything else still follows the
+ * scroll live.
  */
 package obfuscated;
 
@@ -29,6 +31,20 @@
      * a change.
      */
     public int currentPosition;
+    /**
+     * Whether the view model is told only about pages the slider comes to rest on, instead of
+     * every page it passes.
+     */
+    private final boolean selectSettledOnly;
+    /**
+     * The page the slider last came to rest on, or -1 before the first one. It is kept up to date
+     * only while selectSettledOnly is set.
+     */
+    private int settledPosition;
+    /**
+     * True while the latest page change still has to be reported once the slider rests.
+     */
+    private boolean selectionPending;
     public final PagerSnapHelper snapHelper;
     /**
      * Its activity field must be an ImageSliderActivity and its items field an ArrayList of the
@@ -37,16 +53,31 @@
     public final GalleryItemListener sliderState;
 
     public ScrollListenerAdapter(PagerSnapHelper pagerSnapHelper, GalleryItemListener galleryItemListener) {
+        this(pagerSnapHelper, galleryItemListener, false);
+    }
+
+    /**
+     * With selectSettledOnly true, a selection reaches the view model only when the slider rests
+     * on a page other than the one it last rested on. The sticky event, the tabs and the page
+     * counter are not held back.
+     */
+    public ScrollListenerAdapter(PagerSnapHelper pagerSnapHelper, GalleryItemListener galleryItemListener, boolean selectSettledOnly) {
+        this.selectSettledOnly = selectSettledOnly;
+        this.settledPosition = -1;
         this.snapHelper = pagerSnapHelper;
         this.sliderState = galleryItemListener;
         this.currentPosition = -1;
     }
 
     /**
-     * Scroll-state changes are ignored; all the work happens in onScrolled.
+     * Scroll-state changes matter only while selectSettledOnly is set: going idle then releases
+     * the selection that onScrolled left pending.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (this.selectSettledOnly && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleSelection();
+        }
     }
 
     @Override
@@ -70,6 +101,8 @@
             // activity is left untouched, but currentPosition still moves on below.
             if (imageSliderActivity.autoHideLeads) {
                 imageSliderActivity.autoHideLeads = false;
+                // An earlier page still waiting to be reported has been left by now.
+                this.selectionPending = false;
             } else {
                 imageSliderActivity.currentPosition = snapPosition;
                 EventBus eventBus = EventBus.getDefault();
@@ -131,28 +164,58 @@
                 // Integer addition runs before string concatenation, so position 2 of 10 items
                 // reads "3 / 10", and a position of -1 reads "0 / 10".
                 imageSliderActivity.titleView.setText(imageSliderActivity.currentPosition + 1 + " / " + arrayList.size());
-                // With no snapped view the position is -1, which no list index matches.
-                if (imageSliderActivity.currentPosition >= 0) {
-                    // A selection is reported only for an in-range position, and only when
-                    // propertyInfo is set.
-                    if (arrayList.size() > imageSliderActivity.currentPosition && imageSliderActivity.propertyInfo != null) {
-                        ListingViewModel3 viewModel = (ListingViewModel3) imageSliderActivity.getViewModel();
-                        FirebaseEventsEnums analyticsEvent = FirebaseEventsEnums.SELECT_CITY;
-                        ListingItem3 propertyListing = imageSliderActivity.propertyInfo;
-                        int position = imageSliderActivity.currentPosition;
-                        imageSliderActivity.getViewModel();
-                        // Each list item reaching this point is cast to MediaItem, so the list
-                        // must hold only MediaItem instances here.
-                        MediaItem mediaItem = (MediaItem) arrayList.get(imageSliderActivity.currentPosition);
-                        // The label is "image", "virtual tour" or "video" by item type, tested in
-                        // that order, and an empty string for anything else.
-                        viewModel.onItemSelected(position, mediaItem instanceof PropertyImage2 ? "image" : mediaItem instanceof com.talrinia.common.model.VirtualTourModel ? "virtual tour" : mediaItem instanceof VideoEntry ? "video" : "", propertyListing);
-                    }
+                if (this.selectSettledOnly) {
+                    this.selectionPending = true;
+                } else {
+                    reportSelection();
                 }
             }
             // Stored on every change, including one consumed by autoHideLeads, so the same page
             // does not fire again.
             this.currentPosition = snapPosition;
+            // A direct jump or the first layout arrives here with the list already idle, and no
+            // state change follows, so the page settles at once.
+            if (this.selectSettledOnly && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                settleSelection();
+            }
+        }
+    }
+
+    /**
+     * Marks the current page as the resting one and reports it if it is new and still pending.
+     */
+    private void settleSelection() {
+        boolean report = this.selectionPending && this.settledPosition != this.currentPosition;
+        this.settledPosition = this.currentPosition;
+        this.selectionPending = false;
+        if (report) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells the view model which item the activity's current position selects.
+     */
+    private void reportSelection() {
+        ImageSliderActivity imageSliderActivity = (ImageSliderActivity) this.sliderState.activity;
+        ArrayList arrayList = (ArrayList) this.sliderState.items;
+        // With no snapped view the position is -1, which no list index matches.
+        if (imageSliderActivity.currentPosition >= 0) {
+            // A selection is reported only for an in-range position, and only when
+            // propertyInfo is set.
+            if (arrayList.size() > imageSliderActivity.currentPosition && imageSliderActivity.propertyInfo != null) {
+                ListingViewModel3 viewModel = (ListingViewModel3) imageSliderActivity.getViewModel();
+                FirebaseEventsEnums analyticsEvent = FirebaseEventsEnums.SELECT_CITY;
+                ListingItem3 propertyListing = imageSliderActivity.propertyInfo;
+                int position = imageSliderActivity.currentPosition;
+                imageSliderActivity.getViewModel();
+                // Each list item reaching this point is cast to MediaItem, so the list
+                // must hold only MediaItem instances here.
+                MediaItem mediaItem = (MediaItem) arrayList.get(imageSliderActivity.currentPosition);
+                // The label is "image", "virtual tour" or "video" by item type, tested in
+                // that order, and an empty string for anything else.
+                viewModel.onItemSelected(position, mediaItem instanceof PropertyImage2 ? "image" : mediaItem instanceof com.talrinia.common.model.VirtualTourModel ? "virtual tour" : mediaItem instanceof VideoEntry ? "video" : "", propertyListing);
+            }
         }
     }
 }
